Stopping the TCP server today only keeps new clients out. Clients that are already connected stay connected, and their commands are still carried out for as long as they like, even though the server is supposed to be stopped. Stopping should also end the open connections. Idle connections should be closed right away. A command already being carried out should still get its reply, and its connection should close after that. Lines that arrive once the server has stopped must not be carried out. Stopping must not wait for running commands, and it must stay possible to stop the server from within a command.

The gap is stated outright in the class comment: stop only closes the listening socket, and handler threads already running keep serving until their client disconnects. The acceptor's close method bears this out, because it sets closed, closes serverSocket and does nothing else. From that point no new client gets in, but every client that is already in keeps full access to the shared ProtocolHandler.

The cause is that nobody keeps hold of the handlers. The accept loop creates a SocketHandler for the accepted socket, starts it and forgets it. Even if stop wanted to end those connections, it has no reference through which to reach them. The first thing needed is therefore a record of the live handlers.

I put that record in SocketAcceptor and not in TCPServer. An acceptor belongs to one run of the server, and the handlers it starts belong to that same run. If the server is started again while an old command is still finishing, that late handler removes itself from the set of its own acceptor and cannot disturb the new one. Each handler gets a reference to its owner for this purpose.

The record has a race that matters. accept can return a socket just as another thread calls close. If the handler were added after close had gone through the set, it would be missed and would serve on, which is the very problem I want to remove. So adding a handler takes the same lock as close and is refused once closed is true. When it is refused, the accept loop closes the fresh socket and never starts the thread. Either a handler is in the set when close walks it, or it never runs.

The next question is how to end a connection. Closing every socket outright is the shortest way, but it cuts off a command halfway: its effects would happen and the client would never read the reply. It also goes wrong when stop is called from inside a command, since the handler thread would then close the socket it still has to answer on. A remote quit command is a natural thing to have in such a protocol, so I treat that case as a real one.

So each handler needs to know whether it is in the middle of a command. I keep two booleans under the handler's own lock, busy and stopping. busy goes up after readLine has returned a line and before the line is handled, and comes down after the reply has been flushed. On shutdown, stopping is set; if busy is false the socket is closed there and then, and if busy is true nothing more happens, because the handler thread sees stopping after its flush and leaves the loop itself.

Closing the socket from another thread is the dependable way to wake a thread blocked in readLine. The acceptor already uses the same idea, closing serverSocket to unblock accept. Shutting down only the input side would look gentler, but I am less sure that it wakes a blocked read on every platform, whereas a close is documented to make the blocked thread fail with a SocketException.

That exception needs care, because today any IOException in the handler is logged as an error. An orderly stop with three idle clients would then write three stack traces. I catch SocketException separately and stay quiet when the handler is stopping, as the accept loop already does with closed. A connection reset while the server is running is still logged with the same message and trace as now.

Take an idle client as the first example. It has connected and sent nothing when stop is called. Under the present lines its thread stays in readLine, and if the client sends a line a minute later, that line is handled and answered. Under the new lines busy is false, so the socket is closed, readLine fails, the exception is passed over because stopping is true, and the client reads end of stream.

Now take a client whose command is running when stop arrives, with a handler that returns null for it. Today the client gets OK and the connection stays open for more lines. With the new behaviour shutdown finds busy true and leaves the socket alone, OK is written and flushed, endCommand returns false because stopping is set, and the loop ends. The client reads OK and then end of stream. If stop was called by that very command, the sequence is the same, since no handler lock is held while a command runs.

There is a narrow window between readLine returning and busy being set. If shutdown falls into it, the socket is closed and beginCommand returns false, so the line is dropped without being handled. I prefer that to handling a command whose reply can no longer be delivered. The same goes for a client that sends several lines without waiting: the one in progress is answered and the rest are not carried out. Such a client may also see a reset instead of a clean end if unread data is left when the socket closes, which seems acceptable for a protocol built on one reply per line.

Lock order is worth checking. close holds the acceptor's lock and takes each handler's lock in turn. A handler thread takes the acceptor's lock only when it removes itself at the end of run or when its command calls stop, and at neither point does it hold its own, so the two cannot deadlock. The removal also has to wait until close has finished its walk, which means the set is never altered while it is being iterated.

stop does not wait for busy handlers. Joining them would hang when stop is called from a command, since the thread would wait for itself, and a slow command would hold up whoever shuts the program down. The code I know of that uses this class creates the server on port 0, reads back getLocalPort after start and later calls stop; none of that has to change, and getLocalPort stays as it is. What does change for the outside is that connected clients are now disconnected, so the class comment and the comment on the read loop have to say so.

Tests should pin down four things with real sockets on an ephemeral port. An idle client reads end of stream after stop. A client whose command is held on a latch during stop still receives its reply and only then end of stream. A command that calls stop itself gets its answer, and stop returns without hanging. Finally, after stop and a second start, a new client is served normally, even while a command from the first run is still finishing.

@@ -1,9 +1,10 @@
 /*
  * Serves a line-based text protocol on the loopback address. An acceptor thread takes connections
  * and starts one handler thread per socket. Each handler feeds every received line to the shared
- * ProtocolHandler and writes back exactly one reply line. stop only closes the listening socket,
- * which ends the acceptor loop. Handler threads already running keep serving until their client
- * disconnects.
+ * ProtocolHandler and writes back exactly one reply line. stop closes the listening socket, which
+ * ends the acceptor loop, and then ends the open connections. An idle connection is closed at
+ * once. A connection with a command in progress is closed after its reply has been sent. Lines
+ * that arrive after stop are not handled.
  */
 package com.norvatro.assistant.remote.tcp.server;
 
@@ -17,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -61,6 +64,10 @@
         return acceptor.serverSocket.getLocalPort();
     }
 
+    /**
+     * Stops accepting clients and ends the open connections. Does not wait for commands in
+     * progress, so a command may itself call stop and still have its reply sent.
+     */
     public void stop() {
         if (acceptor == null) {
             return;
@@ -71,15 +78,27 @@
 
     private class SocketHandler extends Thread {
         private final Socket socket;
-
-        public SocketHandler(Socket socket) {
+        private final SocketAcceptor owner;
+        /**
+         * True from the moment a received line is taken for handling until its reply is flushed.
+         * Guarded by this.
+         */
+        private boolean busy = false;
+        /**
+         * Set by shutdown and never cleared. Guarded by this.
+         */
+        private boolean stopping = false;
+
+        public SocketHandler(Socket socket, SocketAcceptor owner) {
             this.socket = socket;
+            this.owner = owner;
         }
 
         /**
          * Replies "OK" when the handler returns null. When it throws, the reply is "ERROR: " plus
          * the exception message, so one bad command never ends the connection. The loop ends when
-         * readLine returns null, meaning the client closed its side.
+         * readLine returns null, meaning the client closed its side, or when the server is
+         * stopping.
          */
         public void run() {
             InputStream in = null;
@@ -91,6 +110,10 @@
                 out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    if (!beginCommand()) {
+                        // Stopped after the line was read but before it was handled.
+                        break;
+                    }
                     if (logger.isDebugEnabled()) {
                         logger.debug("tcp server received command: " + line);
                     }
@@ -109,6 +132,15 @@
                     // Flushed after every reply so the client receives it before sending the next
                     // line.
                     out.flush();
+                    if (!endCommand()) {
+                        // Stopped while the command ran. Its reply is out, so the connection ends.
+                        break;
+                    }
+                }
+            } catch (SocketException se) {
+                // shutdown closes the socket of an idle connection, which makes readLine fail
+                if (!isStopping()) {
+                    logger.error(se.getMessage(), se);
                 }
             } catch (IOException e) {
                 logger.error(e.getMessage(), e);
@@ -122,8 +154,50 @@
                 } catch (IOException e) {
                     logger.error("Error while closing socket", e);
                 }
-            }
-
+                owner.unregister(this);
+            }
+
+        }
+
+        /**
+         * Marks the connection busy for a line that was just read. Returns false when the server
+         * is stopping, and the line must then not be handled.
+         */
+        private synchronized boolean beginCommand() {
+            if (stopping) {
+                return false;
+            }
+            busy = true;
+            return true;
+        }
+
+        /**
+         * Called once the reply is flushed. Returns false when the connection has to end.
+         */
+        private synchronized boolean endCommand() {
+            busy = false;
+            return !stopping;
+        }
+
+        private synchronized boolean isStopping() {
+            return stopping;
+        }
+
+        /**
+         * Closes an idle connection at once. A busy one is left to run, which closes the socket
+         * after the reply. Never blocks on a command, so a command may trigger it.
+         */
+        public synchronized void shutdown() {
+            stopping = true;
+            if (busy) {
+                return;
+            }
+            // unblocks readLine() so the handler thread can finish
+            try {
+                socket.close();
+            } catch (IOException e) {
+                logger.error("Error while closing socket", e);
+            }
         }
     }
 
@@ -134,6 +208,10 @@
          * Volatile so a close call on another thread is seen by the accept loop.
          */
         private volatile boolean closed = false;
+        /**
+         * Handlers that have not finished yet. Guarded by this.
+         */
+        private final Set<SocketHandler> handlers = new HashSet<SocketHandler>();
 
         public SocketAcceptor(ServerSocket serverSocket) {
             this.serverSocket = serverSocket;
@@ -143,7 +221,13 @@
             while (!closed) {
                 try {
                     Socket socket = serverSocket.accept();
-                    new SocketHandler(socket).start();
+                    SocketHandler handler = new SocketHandler(socket, this);
+                    if (register(handler)) {
+                        handler.start();
+                    } else {
+                        // close was called just after this client was accepted
+                        socket.close();
+                    }
                 } catch (SocketException se) {
                     if (closed) {
                         // quite silent
@@ -171,6 +255,25 @@
             } catch (IOException e) {
                 logger.error("Error while closing server socket", e);
             }
+            // register refuses new handlers from here on, so this reaches every open connection
+            for (SocketHandler handler : handlers) {
+                handler.shutdown();
+            }
+        }
+
+        /**
+         * Returns false once the acceptor is closed, and the handler must then not be started.
+         */
+        private synchronized boolean register(SocketHandler handler) {
+            if (closed) {
+                return false;
+            }
+            handlers.add(handler);
+            return true;
+        }
+
+        private synchronized void unregister(SocketHandler handler) {
+            handlers.remove(handler);
         }
     }
 }
